Reading a guide's text means walking getData().getSource().getLocalization() and choosing getEn() or getId() by hand. Each caller has to map the device language to one of the two variants, and null-check every level on the way. Nothing covers entries that are only partly translated. If the en variant has an empty body or no url, the screen shows a gap even though the id variant has that text.

Wanted: one call, available at every level of the response, that takes a language code and returns the title, body and link for that language. Any missing or blank text should be filled from the other variant.

Today the response is a passive tree. The top-level object exposes getData(), Data exposes getSource(), Source exposes getLocalization(), and Localization hands out two separate objects, En and Id. Each carries the same three strings read from isi_panduan, url and nama_panduan. The header comment spells out that path as the way callers read a guide. Every caller that wants to show a guide therefore repeats three things: the walk with its null checks, the choice between getEn() and getId(), and whatever it does when the chosen variant is incomplete.

The choice is the awkward part, because En and Id share no type. A caller cannot hold "the current variant" in one variable. It either branches at every field it reads, or converts each side into its own model. The two classes are deliberately separate, and the class comment on En says so: that keeps their equality apart. So making one extend the other is not an option. A small shared interface with the three getters fixes the typing without touching equality. En and Id already have public final getIsiPanduan(), getNamaPanduan() and getUrl() with the right signatures, so declaring that they implement the interface is enough. Gson does not care about interfaces on a class, so parsing is unchanged.

The incomplete-translation problem comes from the data shape. Fields start null and stay null for absent keys, and nothing stops the server from sending an empty string for one language. With an en block of nama_panduan "Guide", isi_panduan "" and no url, plus a full id block, a caller that picks getEn() today gets "Guide", "" and null. The body and link are lost even though the id block has them. I want the resolution to work field by field, not variant by variant. Each of the three texts is taken from the preferred variant when it has real content, and from the other variant otherwise.

I put the logic in Localization.getContent(String language), because that is where both variants live. The outer levels only delegate: Source.getContent, Data.getContent and PanduanDetailResponse.getContent each return null when their own block is absent, and otherwise pass the call down. Callers that hold the whole response can then ask for the content in one call. Existing callers that unwrap the result into a PanduanDetailResponse and walk the getters keep compiling and keep getting exactly what they get now. No getter, field or SerializedName key changes.

For the language argument I expect whatever a caller has at hand: "en", "EN", "en-US", "en_GB", sometimes with stray spaces, or null. A private normalizeLanguage trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. It then keeps the part before the first '-' or '_'. That takes a new java.util.Locale import. A value that normalizes to "en" prefers the en block. Everything else, including "id", any other language and null, prefers the id block.

I considered a symmetric rule that prefers en for unknown languages. I did not take it. The id block is described in the file as the "id" language variant, and it is probably the primary content of this service, so it is the safer default. The en branch is the only one with a clear trigger.

The string "en" lives in a private static final constant on Localization. Gson skips static fields by default, so the constant does not become a JSON key. I still need to check that the Gson instance is not configured to include statics.

A text counts as missing when it is null or only whitespace, through a private isBlank built on trim().isEmpty(). The private pick(preferred, fallback) returns the fallback only when the preferred text is blank and the fallback is not. When both are blank, the preferred value comes back as it is, null or "  " included. So the call never invents text, and never swaps one blank for another in a way that changes what a caller sees.

I also want a single result type. If getContent sometimes returned the En instance and sometimes a merged object, a caller comparing results would get surprises depending on which fields were blank. So whenever at least one variant exists, getContent builds a private ResolvedContent holding the three picked strings. When a variant is absent, its getters are simply treated as null. getContent returns null only when both en and id are absent. ResolvedContent follows the conventions of the other types in the file. It has a toString through ToStringHelper.appendValue in the same "Name(field=...)" shape, field-by-field equality with Intrinsics.areEqual, and a 31-based hash over isiPanduan, url and namaPanduan in that order. Like En and Id, it never equals either of them, even with the same texts. I note that in its comment so nobody later compares getContent() with getEn().

Working the first example through the new code: with the en block above and an id block of "Panduan", "Isi", "u", getContent("en-US") normalizes to "en" and prefers en. nama comes from en as "Guide". isi_panduan is "" in en, so it comes from id as "Isi". url is null in en, so it comes from id as "u". Under the present lines a caller following the documented path gets "Guide", "" and null.

A second case is getContent(null) on a response whose localization holds only an en block with "Guide", "Body" and "link". The preferred id side is absent, so all three texts come from en. Today a caller defaulting to getId() gets null and fails on the next dereference.

Some edge cases need care. If data, _source or localization is absent, the top-level call returns null and does not throw; each level checks its own field before delegating. A language like "english" normalizes to "english", not "en", so it gets the id-first order. That matches the rule of only recognising the code itself, and I mention codes in the comment. Whitespace-only titles are treated as missing, which is what a list row wants.

The header comment no longer tells the whole story. I rewrite its last sentences to say that the getEn()/getId() path still works and that getContent(language) does the field-wise fill. The Localization comment gains a short description of the ordering. The En and Id comments stay true as they are.

Tests should pin several things. The en-US fill-in case above should yield "Guide", "Isi", "u". getContent(null) should prefer id, and "EN_gb" should prefer en. When both variants are absent the result is null. When only one variant is present its non-blank texts come through unchanged. When both are blank for a field, the preferred blank value is kept. Two resolutions of equal localizations should be equal with the same hash. A resolution should never equal the En it was drawn from. A parse test should confirm that the existing JSON still fills en and id the same way once both implement the interface.

@@ -3,10 +3,12 @@
  * around a data block whose underscore keys hold index, type, id, score and source, plus likes and
  * dislikes blocks that each carry a count and a status flag. The source block holds an ordering
  * number, a mobile flag, timestamps kept as strings, a tag list and a localization block with an
- * "en" and an "id" variant of the same three text fields. Callers go
- * getData().getSource().getLocalization() and pick getEn() or getId() to read isi_panduan,
- * nama_panduan and url. Fields start null and stay null for absent keys; every type defines
- * field-by-field equality with a 31-based hash.
+ * "en" and an "id" variant of the same three text fields. Callers can still go
+ * getData().getSource().getLocalization() and pick getEn() or getId(), or ask any level for
+ * getContent(language), which picks the variant for that language and fills each of
+ * isi_panduan, nama_panduan and url that is missing or blank there from the other variant.
+ * Fields start null and stay null for absent keys; every type defines field-by-field equality
+ * with a 31-based hash.
  */
 package r.oss.core.data.source.remote.response;
 
@@ -20,6 +22,7 @@
 import app.home.ViewUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class PanduanDetailResponse {
 
@@ -42,6 +45,15 @@
 
 	public final Data getData() {
 		return data;
+	}
+
+	/**
+	 * Walks data, _source and localization and returns the guide text for the given language, or
+	 * null when any of those blocks is absent. See Localization.getContent for how the variant is
+	 * picked.
+	 */
+	public final LocalizedContent getContent(String language) {
+		return data == null ? null : data.getContent(language);
 	}
 
 	@Override
@@ -127,6 +139,13 @@
 
 		public final Source getSource() {
 			return source;
+		}
+
+		/**
+		 * Returns the localized guide text from _source, or null when _source is absent.
+		 */
+		public final LocalizedContent getContent(String language) {
+			return source == null ? null : source.getContent(language);
 		}
 
 		@Override
@@ -328,6 +347,13 @@
 
 		public final Integer getNourut() {
 			return nourut;
+		}
+
+		/**
+		 * Returns the localized guide text, or null when the localization block is absent.
+		 */
+		public final LocalizedContent getContent(String language) {
+			return localization == null ? null : localization.getContent(language);
 		}
 
 		@Override
@@ -431,6 +457,10 @@
 	/**
 	 * The field named id is of the nested type Id below and holds the "id" language variant, not
 	 * an identifier string.
+	 * <p>
+	 * getContent(language) prefers en for a language code starting with "en" and id for any
+	 * other code or null, and takes each text that is null or blank in the preferred variant from
+	 * the other one.
 	 */
 	public static final class Localization {
 
@@ -453,6 +483,73 @@
 			return id;
 		}
 
+		private static final String LANGUAGE_EN = "en";
+
+		/**
+		 * Returns the guide text for the given language code. A code that reads as "en" (case and
+		 * region ignored, so "EN", "en-US" and "en_GB" count) prefers the en variant; any other
+		 * code, and null, prefers the id variant. Each text that is null or blank in the preferred
+		 * variant is taken from the other one, so a half-translated entry still shows a title, body
+		 * and link where either variant has them. Returns null only when both variants are absent.
+		 */
+		public final LocalizedContent getContent(String language) {
+			final LocalizedContent preferred;
+			final LocalizedContent fallback;
+			if (LANGUAGE_EN.equals(normalizeLanguage(language))) {
+				preferred = en;
+				fallback = id;
+			} else {
+				preferred = id;
+				fallback = en;
+			}
+			if (preferred == null && fallback == null) {
+				return null;
+			}
+			final String isiPanduan = pick(preferred == null ? null : preferred.getIsiPanduan(),
+					fallback == null ? null : fallback.getIsiPanduan());
+			final String url = pick(preferred == null ? null : preferred.getUrl(),
+					fallback == null ? null : fallback.getUrl());
+			final String namaPanduan = pick(preferred == null ? null : preferred.getNamaPanduan(),
+					fallback == null ? null : fallback.getNamaPanduan());
+			return new ResolvedContent(isiPanduan, url, namaPanduan);
+		}
+
+		/**
+		 * Trims and lower-cases the code and keeps the part before the first '-' or '_'. Null
+		 * stays null.
+		 */
+		private static String normalizeLanguage(String language) {
+			if (language == null) {
+				return null;
+			}
+			final String normalized = language.trim().toLowerCase(Locale.ROOT);
+			int end = normalized.length();
+			final int dash = normalized.indexOf('-');
+			if (dash >= 0) {
+				end = dash;
+			}
+			final int underscore = normalized.indexOf('_');
+			if (underscore >= 0 && underscore < end) {
+				end = underscore;
+			}
+			return normalized.substring(0, end);
+		}
+
+		/**
+		 * Keeps the preferred text unless it is blank and the fallback is not; when both are
+		 * blank the preferred value is returned as it is.
+		 */
+		private static String pick(String preferred, String fallback) {
+			if (isBlank(preferred) && !isBlank(fallback)) {
+				return fallback;
+			}
+			return preferred;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
+
 		@Override
 		public boolean equals(Object obj) {
 			if (this == obj) {
@@ -482,7 +579,7 @@
 	 * Same three keys as Id, but a separate type, so an En never equals an Id holding the same
 	 * texts.
 	 */
-	public static final class En {
+	public static final class En implements LocalizedContent {
 
 		@SerializedName("isi_panduan")
 		private final String isiPanduan = null;
@@ -544,7 +641,7 @@
 	 * Mirrors En key for key; a change to one set of keys needs the same change in the other for
 	 * both variants to parse alike.
 	 */
-	public static final class Id {
+	public static final class Id implements LocalizedContent {
 
 		@SerializedName("isi_panduan")
 		private final String isiPanduan = null;
@@ -600,4 +697,84 @@
 			* 0x1f + (namaPanduan == null ? 0x0 : namaPanduan.hashCode()));
 		}
 	}
+
+	/**
+	 * The three guide texts that both language variants carry. En and Id implement it, and
+	 * getContent returns it with each text already filled from the other variant where needed.
+	 */
+	public interface LocalizedContent {
+
+		String getIsiPanduan();
+
+		String getNamaPanduan();
+
+		String getUrl();
+	}
+
+	/**
+	 * The texts picked by Localization.getContent. It is its own type, so it never equals an En or
+	 * an Id even when the texts match.
+	 */
+	private static final class ResolvedContent implements LocalizedContent {
+
+		private final String isiPanduan;
+
+		private final String url;
+
+		private final String namaPanduan;
+
+		ResolvedContent(String isiPanduan, String url, String namaPanduan) {
+			this.isiPanduan = isiPanduan;
+			this.url = url;
+			this.namaPanduan = namaPanduan;
+		}
+
+		@Override
+		public String toString() {
+			return ToStringHelper.appendValue(new StringBuilder("ResolvedContent(isiPanduan=").append(isiPanduan).append(", url=").append(url).append(", namaPanduan="), namaPanduan, ')');
+		}
+
+		@Override
+		public final String getIsiPanduan() {
+			return isiPanduan;
+		}
+
+		@Override
+		public final String getNamaPanduan() {
+			return namaPanduan;
+		}
+
+		@Override
+		public final String getUrl() {
+			return url;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof ResolvedContent)) {
+				return false;
+			}
+			final ResolvedContent that = (ResolvedContent) obj;
+			if (!Intrinsics.areEqual(isiPanduan, that.isiPanduan)) {
+				return false;
+			}
+			if (!Intrinsics.areEqual(url, that.url)) {
+				return false;
+			}
+			if (!Intrinsics.areEqual(namaPanduan, that.namaPanduan)) {
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		public int hashCode() {
+			return (((isiPanduan == null ? 0x0 : isiPanduan.hashCode())
+			* 0x1f + (url == null ? 0x0 : url.hashCode()))
+			* 0x1f + (namaPanduan == null ? 0x0 : namaPanduan.hashCode()));
+		}
+	}
 }
